When a lookahead placeable's measure result is replaced by null, its size drops to zero but its alignment lines keep the values from the discarded result. Those lines should go away with the result, and the lookahead pass should be told they changed, so nothing aligns against stale values.

updateMeasureResult accepts null as a real input: its own description says the size then becomes zero, and the method stores whatever it was given at the end. The alignment lines are the exception. They are refreshed only when a different, non-null result arrives, so a null result skips them entirely. The placeable then has no result and zero size, yet alignmentLines still describes the layout that was just discarded.

Take a result of 100 by 40 with one alignment line at 12, followed by null. At present the size goes to zero and measureResult becomes null, but the map still holds the line at 12. With the new branch the map ends up empty and onAlignmentsChanged is called once. If the first result had no lines, or nothing was ever measured, the map is null or empty and the null call stays silent, so repeated nulls cause no repeated notifications.

I handle this in a separate branch for the null case rather than loosening the existing condition, because the existing copy reads getAlignmentLines from the new result and there is none here. I clear the map in place instead of setting the field to null, which matches the clear-then-putAll handling just above and keeps any reference to the map valid. The notification matters as much as the clearing: the lookahead pass probably keeps values derived from these lines, and emptying the map quietly would leave those out of date. The description of the method has to change too, since it says lines are only touched for non-null results.

A caller notices one more thing: if a later result carries the same line at 12, it is now compared with an empty map, so it should count as a change again. That seems right, because the line really did disappear in between. A test should pin down the emptied map and single notification after null, silence on a second null, and the line's return with the next result. LookaheadWrapper passes the outcome of its modifier's measure call, which is probably never null, so ordinary measuring should behave as before.

@@ -31,8 +31,10 @@
 
     /**
      * Sets the measured size from the result's width and height, or to zero when the result is
-     * null. It updates alignment lines only when a different, non-null result arrives, and stores
-     * the result last.
+     * null. It updates alignment lines when a different, non-null result arrives, and empties them
+     * when the result is null, so that they never outlive the result they came from. The lookahead
+     * pass is notified in both cases, but only if the lines really change. The result is stored
+     * last.
      */
     public static final void updateMeasureResult(LookaheadPlaceable lookaheadPlaceable, MeasureOutput measureResult) {
         Unit unit;
@@ -66,6 +68,15 @@
                 linkedHashMap2.clear();
                 linkedHashMap2.putAll(measureResult.getAlignmentLines());
             }
+        } else if (measureResult == null) {
+            // The lines belong to the result being dropped. With no lines left there is nothing to
+            // report, so repeated null results stay silent.
+            Map staleLines = lookaheadPlaceable.alignmentLines;
+            if (staleLines != null && !staleLines.isEmpty()) {
+                LookaheadPass pass = lookaheadPlaceable.outerWrapper.layoutNode.layoutDelegate.lookaheadPass;
+                pass.alignments.onAlignmentsChanged();
+                staleLines.clear();
+            }
         }
         lookaheadPlaceable.measureResult = measureResult;
     }
